Signing with the DSS provider behaves differently depending on whether the signature is visible. A freshly issued DSS certificate may not be valid yet. An invisible signature waits a minute and tries once more, but a visible one fails at once with an instantiation error, so the same request succeeds or fails only because of its appearance. Visible DSS signing should tolerate a not-yet-valid certificate exactly as invisible signing does, which means it can now block for that minute. Provider handling should be the same for both kinds so they cannot drift apart again. Other providers must still fail immediately.

The weakness sits in the two methods that build a signer. createSignature and createVisibleSignature each carry their own copy of the provider branches: DSS builds from the config with true, token builds from the config with false and then reads the timestamp URL from the certificate, and the local keystore is loaded as PKCS12 and handed over with its password. The copies differ only in the signer class they construct, and yet what happens when construction fails is not the same.

In createSignature there is a separate catch for CertificateNotYetValidException. When the provider is DSS it sleeps for 60 seconds, builds the signer once more and lets signing carry on. The comment there gives the reason: DSS certificates are not valid immediately. In createVisibleSignature the same exception has no catch of its own. The comment above its try says so outright: a not-yet-valid certificate is not retried and lands in the CertificateException catch.

Nothing about a visible appearance makes a fresh certificate valid sooner. The delay belongs to the provider, not to the way the signature is drawn. So the visible path has the same need for the wait as the invisible one, and the gap is most likely an oversight from the wait being written into one copy only.

Take a DSS request whose certificate becomes valid 30 seconds after it is issued. With an invisible signature, the first construction throws, the method sleeps for 60 seconds, the second construction succeeds and the document gets signed. With a visible signature, the first construction throws and the caller gets an InstantiatePdfBoxException straight away. After the change both requests take the first route, and the visible one ends with a usable PdfBoxVisibleSignature.

Now take a certificate that only becomes valid five minutes later. The invisible path waits once, fails again, logs "CertificateException again after retry" and wraps the second exception. I keep that outcome and give it to the visible path too. One retry is the present contract, and lengthening it into a polling loop would be a separate decision about how long a request may block.

The smallest remedy would be to copy the not-yet-valid catch into createVisibleSignature. I don't want that, because the duplicated branches are what let the two methods diverge in the first place. A second copy of the sleep and its nested catches would be one more thing to keep in step. I would rather have a single place that knows how each provider yields a signer.

The obstacle to sharing is that the two methods construct different classes, PdfBoxSignature and PdfBoxVisibleSignature. I can't assume a common parent for them from what I have in front of me, so I make the shared method generic and let the caller supply the construction. Two small private interfaces cover the two constructor shapes: ConfigSigner takes the DSS flag, KeystoreSigner takes the keystore and its password. Each caller passes two short lambdas, and buildSigner returns the caller's own type without a cast.

The wait goes into its own method, buildDssSigner, which buildSigner calls only from the DSS branch. That removes the need to check the provider inside a catch block. For token and keystore, a CertificateNotYetValidException simply leaves buildSigner as the CertificateException it is, without any sleep, and the caller wraps it at once, as it does today. For an invisible signature the one difference is that the log line now carries the general certificate wording; the wrapped exception and its cause stay the same.

Exceptions need some care, because the two methods treat an IOException differently. createSignature wraps it in InstantiatePdfBoxException, while the visible one lets it escape unwrapped, and its comment says so for keystore loading. I leave that difference alone, since a caller may tell the two apart. So buildSigner declares the specific checked exceptions instead of collapsing them, and the existing catch clauses in each method keep their meaning.

There is one subtle case on the retry. If the second attempt fails with an IOException, the invisible path already wraps it through its broad Exception catch. With the wait shared, the visible path wraps it too, though an IOException on the first attempt still propagates as it is. That is right to my mind: once the wait has happened, the failure is a failed retry, and treating it like the invisible one is the whole point. An interrupted sleep goes through the same broad catch and ends as an InstantiatePdfBoxException.

The order inside the token branch has to survive the move: the signer is built first and only then does tsaUrl take the value from the certificate, so a failed construction leaves the field untouched. tsaUrl stays a public instance field, because the existing test assigns it before calling sign. A provider outside the three known ones still yields null, as the present chain does by matching nothing. I note that in the method comment and don't change it here.

For callers, the signatures of both public methods stay as they are. The document helper creates a signer and checks the result of sign, so it compiles and behaves as before. The one thing it can notice is time: a visible DSS request with a fresh certificate may now hold its thread for a minute before it succeeds or fails, just as an invisible one does. Whether an upstream request timeout is generous enough for that still has to be checked, though invisible signing probably imposes the same need already.

Several comments become false and have to move with the code. The overview at the top says each method creates the signer for the provider, the field comment speaks of token branches in the plural, and the note in createVisibleSignature states the very exception I am removing. The keystore explanation belongs with the shared method now, since that is where the loading happens.

A test should pin down the two kinds side by side. With a signer construction that throws CertificateNotYetValidException once and then succeeds, both visible and invisible DSS requests should complete after one wait; with one that throws twice, both should give InstantiatePdfBoxException. A token request with the same failure should fail without sleeping. The fixed minute makes such tests slow, so they probably belong with the integration tests. An ordinary keystore signature, visible and invisible, should also be checked to confirm the moved branches still build the right signer.

@@ -1,9 +1,10 @@
 /*
  * Turns a signing request into a PDFBox signature according to its sign type, provider and
  * visibility. sign dispatches to approve or certify, and both reach createSignatureByVisibility,
- * which picks the visible or the invisible signer. Each signer-building method creates the signer
- * for the provider, turns on external signing only for the DSS provider, and writes to the
- * config's destination stream for no-changes certification or to its temp stream otherwise. For
+ * which picks the visible or the invisible signer. Both get their signer from buildSigner, which
+ * creates it for the provider and, for DSS, waits once for a certificate that is not valid yet.
+ * Each then turns on external signing only for the DSS provider, and writes to the config's
+ * destination stream for no-changes certification or to its temp stream otherwise. For
  * those other types, approve then runs addLTV, which reads the temp stream back and writes the
  * final document to the destination, so the signature must be finished first.
  */
@@ -41,12 +42,25 @@
 	private static final Logger logger = LogManager.getLogger(PdfBoxSignPdf.class);
 	
 	/**
-	 * Timestamp authority URL passed to each signer; the token branches replace it with the URL
+	 * Timestamp authority URL passed to each signer; the token branch replaces it with the URL
 	 * read from the signing certificate, and that value stays on this instance for later calls
 	 * with any provider.
 	 */
 	public String tsaUrl = "http://aatl-timestamp.globalsign.com/tsa/YOUR_TSA_ACCOUNT_ID"; // GlobalSign TSA
 
+
+	/** Creates a signer from the config alone; the flag is true for DSS and false for a token. */
+	private interface ConfigSigner<T> {
+		T build(boolean dss) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+				CertificateException, UnrecoverableKeyException, InstantiatePdfBoxException;
+	}
+
+	/** Creates a signer that takes its key from an already loaded keystore. */
+	private interface KeystoreSigner<T> {
+		T build(KeyStore keystore, char[] password) throws IOException, KeyStoreException,
+				NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException,
+				InstantiatePdfBoxException;
+	}
 
 	/**
 	 * A sign type other than the four handled here is logged and gives false without writing any
@@ -124,24 +138,9 @@
 	public void createSignature(SignPdfConfig signConfig) throws IOException, InstantiatePdfBoxException {
 		PdfBoxSignature signing = null;
 		try {
-			// DSS and token build the signer from the config alone, differing only in the boolean
-			// flag. The local keystore is loaded as PKCS12 from the resource path in the Vault
-			// config, unlocked with the identity's keystore password.
-			if (signConfig.getSignProvider().equals(SignProvider.GLOBALSIGN_DSS)) {
-				signing = new PdfBoxSignature(signConfig, true); 
-			} else if (signConfig.getSignProvider().equals(SignProvider.GLOBALSIGN_TOKEN)) {
-				signing = new PdfBoxSignature(signConfig, false);
-				tsaUrl = TSAClient.getTSAURL((X509Certificate)signConfig.getIdentityConfig().getCertificate());
-				logger.error("tsaUrl from x509 cert "+ tsaUrl);
-
-			} else if (signConfig.getSignProvider().equals(SignProvider.KEYSTORE_LOCAL)) {
-				KeyStore keystore = KeyStore.getInstance("PKCS12");
-				char[] keystorePassword = signConfig.getIdentityConfig().getKeystorePassword().toCharArray();
-				ConfigObj cfg = com.belvivik.vault.Vault.getInstance().getCfg();
-				keystore.load(FileUtil.getInputStreamFromResources(com.belvivik.vault.Vault.class,
-						cfg.getKeystorePath()), keystorePassword);
-				signing = new PdfBoxSignature(signConfig, keystore, keystorePassword);
-			}
+			signing = buildSigner(signConfig,
+					dss -> new PdfBoxSignature(signConfig, dss),
+					(keystore, password) -> new PdfBoxSignature(signConfig, keystore, password));
 		} catch (KeyStoreException e) {
 			logger.error("KeyStoreException in PdfBoxSignature createSignature", e);
 			throw new InstantiatePdfBoxException(e);
@@ -154,26 +153,6 @@
 		} catch (NoSuchAlgorithmException e) {
 			logger.error("NoSuchAlgorithmException in PdfBoxSignature createSignature", e);
 			throw new InstantiatePdfBoxException(e);
-		} catch (CertificateNotYetValidException e) {
-			logger.error("CertificateNotYetValidException in PdfBoxSignature createSignature", e);
-			// Only DSS retries: after a 60-second wait the signer is built once more, and on
-			// success signing carries on below. A second failure of any kind is wrapped and
-			// thrown, and other providers fail at once.
-			if (signConfig.getSignProvider().equals(SignProvider.GLOBALSIGN_DSS)) {
-				try {
-					// GS DSS certs are not valid immediately, so we sleep a min before retry
-					TimeUnit.SECONDS.sleep(60);
-					signing = new PdfBoxSignature(signConfig, true);
-				}  catch (CertificateException e1) {
-					logger.error("CertificateException again after retry", e1);
-					throw new InstantiatePdfBoxException(e1);
-				} catch (Exception e1) {
-					logger.error("Exception after retry", e1);
-					throw new InstantiatePdfBoxException(e1);
-				}
-
-			} else 
-				throw new InstantiatePdfBoxException(e);
 		} catch (CertificateException e) {
 			logger.error("CertificateException in PdfBoxSignature createSignature", e);
 			throw new InstantiatePdfBoxException(e);
@@ -201,25 +180,12 @@
 
 	public void createVisibleSignature(SignPdfConfig signConfig) throws IOException, InstantiatePdfBoxException {
 		PdfBoxVisibleSignature signing = null;
-		// Same provider handling as createSignature, except that a not-yet-valid certificate is
-		// not retried: it lands in the CertificateException catch, and an IOException from loading
-		// the keystore propagates unwrapped.
-		try {
-			if (signConfig.getSignProvider().equals(SignProvider.GLOBALSIGN_DSS)) {
-				signing = new PdfBoxVisibleSignature(signConfig, true); 
-			} else if (signConfig.getSignProvider().equals(SignProvider.GLOBALSIGN_TOKEN)) {
-				signing = new PdfBoxVisibleSignature(signConfig, false);
-				tsaUrl = TSAClient.getTSAURL((X509Certificate)signConfig.getIdentityConfig().getCertificate());
-				logger.error("tsaUrl from x509 cert "+ tsaUrl);
-
-			} else if (signConfig.getSignProvider().equals(SignProvider.KEYSTORE_LOCAL)) {
-				KeyStore keystore = KeyStore.getInstance("PKCS12");
-				char[] keystorePassword = signConfig.getIdentityConfig().getKeystorePassword().toCharArray();
-				ConfigObj cfg = com.belvivik.vault.Vault.getInstance().getCfg();
-				keystore.load(FileUtil.getInputStreamFromResources(com.belvivik.vault.Vault.class,
-						cfg.getKeystorePath()), keystorePassword);
-				signing = new PdfBoxVisibleSignature(signConfig, keystore, keystorePassword);
-			}
+		// Same provider handling as createSignature, including the wait for a DSS certificate, but
+		// an IOException from the first build or from loading the keystore propagates unwrapped.
+		try {
+			signing = buildSigner(signConfig,
+					dss -> new PdfBoxVisibleSignature(signConfig, dss),
+					(keystore, password) -> new PdfBoxVisibleSignature(signConfig, keystore, password));
 		} catch (KeyStoreException e) {
 			logger.error("KeyStoreException in PdfBoxSignature createVisibleSignature", e);
 			throw new InstantiatePdfBoxException(e);
@@ -252,5 +218,57 @@
 				signConfig.getAppearanceConfig().getFieldName());
 	}
 
+	/**
+	 * Builds the visible or invisible signer for the config's provider. DSS and token need the
+	 * config alone; the local keystore is loaded as PKCS12 from the resource path in the Vault
+	 * config, unlocked with the identity's keystore password. Any other provider gives null.
+	 */
+	private <T> T buildSigner(SignPdfConfig signConfig, ConfigSigner<T> fromConfig,
+			KeystoreSigner<T> fromKeystore) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException,
+			InstantiatePdfBoxException {
+		T signing = null;
+		if (signConfig.getSignProvider().equals(SignProvider.GLOBALSIGN_DSS)) {
+			signing = buildDssSigner(fromConfig);
+		} else if (signConfig.getSignProvider().equals(SignProvider.GLOBALSIGN_TOKEN)) {
+			signing = fromConfig.build(false);
+			tsaUrl = TSAClient.getTSAURL((X509Certificate)signConfig.getIdentityConfig().getCertificate());
+			logger.error("tsaUrl from x509 cert "+ tsaUrl);
+		} else if (signConfig.getSignProvider().equals(SignProvider.KEYSTORE_LOCAL)) {
+			KeyStore keystore = KeyStore.getInstance("PKCS12");
+			char[] keystorePassword = signConfig.getIdentityConfig().getKeystorePassword().toCharArray();
+			ConfigObj cfg = Vault.getInstance().getCfg();
+			keystore.load(FileUtil.getInputStreamFromResources(Vault.class,
+					cfg.getKeystorePath()), keystorePassword);
+			signing = fromKeystore.build(keystore, keystorePassword);
+		}
+		return signing;
+	}
+
+	/**
+	 * Only DSS retries: when the certificate is not valid yet, the signer is built once more after
+	 * a 60-second wait. A second failure of any kind is wrapped and thrown.
+	 */
+	private <T> T buildDssSigner(ConfigSigner<T> fromConfig) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException,
+			InstantiatePdfBoxException {
+		try {
+			return fromConfig.build(true);
+		} catch (CertificateNotYetValidException e) {
+			logger.error("CertificateNotYetValidException in PdfBoxSignPdf buildDssSigner", e);
+			try {
+				// DSS certs are not valid immediately, so we sleep a min before retry
+				TimeUnit.SECONDS.sleep(60);
+				return fromConfig.build(true);
+			} catch (CertificateException e1) {
+				logger.error("CertificateException again after retry", e1);
+				throw new InstantiatePdfBoxException(e1);
+			} catch (Exception e1) {
+				logger.error("Exception after retry", e1);
+				throw new InstantiatePdfBoxException(e1);
+			}
+		}
+	}
+
 
 }
